The Evaluate button in the debugger is greyed out until a message arrives, and greyed out again after execution resumes or the debugger disconnects. Its tooltip is the same in every case: the command name and its shortcut. A user hovering over the disabled button cannot tell what would make it usable.

While the button is disabled, the tooltip should also say when evaluation becomes available, and distinguish having just resumed from simply having no message. While it is enabled, the tooltip should read as it does today. The shortcut must keep following the user's key settings in every state.

Today the action has two independent pieces of presentation. Enablement is driven by the event bus: a MULE_MESSAGE_ARRIVED event calls setEnabled(true), while RESUMED and DISCONNECTED call setEnabled(false). The tooltip is driven only by the key bindings: it is set in the constructor and again when the active bindings change. No event handler touches the tooltip, so the text cannot reflect why the action is off. The reason is known at the moment of each event and is then thrown away, because a boolean is all that remains.

The need is therefore to remember which situation the action is in, not just whether it is on. I want one small private enum with three values: waiting for a message, resumed, and ready. The first two carry a short hint and the ready one carries none. A single method stores the value, derives enablement from it and rebuilds the tooltip. Each event handler then states what happened, and the enabled flag and the text cannot drift apart.

The obvious smaller alternative is to call setToolTipText directly in each handler with a longer string. That breaks as soon as the user edits a shortcut, since the binding listener would rebuild the text without the hint. It also drops the shortcut unless every handler formats it again. The binding listener has to see the current situation, so the situation has to live in a field. The binding service becomes a field too, because the tooltip is now rebuilt from event handlers as well as from the binding listener, and threading it through every call would add noise.

The wording after a disconnect needs care. Saying that the debugger is disconnected is tempting, but this action only hears about the disconnect, not about a later reconnection. The text would go on claiming a disconnect after a new session had started, right up to its first message. So a disconnect returns to the same waiting value as the initial one, with the hint "available once a message arrives". That holds before any session, after a disconnect and after a reconnect. A resume gets its own hint, "execution resumed, available at the next message", which holds until a message or a disconnect comes along.

Take a shortcut formatted as K. Right after construction, the present tooltip is "Evaluate DataWeave Expression (K)" on a disabled action. With the change it is "Evaluate DataWeave Expression (K) - available once a message arrives". When a message arrives, both versions enable the action and show "Evaluate DataWeave Expression (K)". After a resume, the present text stays the same, while the new one reads "Evaluate DataWeave Expression (K) - execution resumed, available at the next message".

With no active binding, the formatted binding is null and the parenthesised part is skipped, as now. The waiting text is then "Evaluate DataWeave Expression - available once a message arrives". Putting the hint after the shortcut leaves the existing part of the text untouched and keeps the key in its familiar place. A message that arrives with an exception still enables the action, so it maps to the ready value without looking at exceptionThrown.

The debugger view constructs this action with just the event bus and adds it to its toolbar, so the constructor keeps its signature and nothing has to change there. The tooltip is now updated from the same handlers that already change enablement, so it probably reaches the widget by the same route. Whether every platform shows a tooltip on a disabled tool item still has to be checked by hovering over it. The opening comment describes when the tooltip is rebuilt, and the one on the binding service says the listener captures it; both would become false, so both need new wording.

A test should fire the events in order and check enablement and text together: initial, message, resume, message, disconnect. The most valuable case changes the active bindings while the action is resumed, and expects the new shortcut and the resumed hint in the same tooltip. Another should pin that the ready text has no trailing separator, with and without a binding.

@@ -2,8 +2,9 @@
  * Opens the script-evaluation popup dialog from a debugger toolbar or menu. The action starts
  * disabled and listens on the shared event bus: a MULE_MESSAGE_ARRIVED event enables it, and a
  * RESUMED or DISCONNECTED event disables it again. Its tooltip names the key binding for the
- * open-evaluate-popup command. The tooltip is built once in the constructor and rebuilt whenever
- * the workbench's active bindings change, so the shortcut shown follows the user's key settings.
+ * open-evaluate-popup command and, while the action is disabled, says when it becomes available.
+ * The tooltip is rebuilt on each of those events and whenever the workbench's active bindings
+ * change, so the shortcut shown follows the user's key settings.
  */
 package org.mule.tooling.ui.contribution.debugger.view.actions;
 
@@ -20,39 +21,61 @@
 
 public class OpenScriptEvaluatePopupAction extends Action {
 
+    // Why the action is on or off. The hint ends the tooltip while the action is disabled; only
+    // READY has none.
+    private enum Availability {
+        WAITING("available once a message arrives"),
+        RESUMED("execution resumed, available at the next message"),
+        READY(null);
+
+        private final String hint;
+
+        Availability(String hint) {
+            this.hint = hint;
+        }
+    }
+
     private EventBus eventBus;
+    private final IBindingService bindingService;
+    private Availability availability;
 
     public OpenScriptEvaluatePopupAction(EventBus eventBus) {
         this.eventBus = eventBus;
         setImageDescriptor(DebuggerImages.getDebuggerImages().getImageDescriptor("icons/small/expression.png"));
-        // The binding service is looked up once and captured by the listener below, so tooltip
-        // refreshes reuse the same instance.
-        IBindingService bindingService = ((IBindingService) PlatformUI.getWorkbench().getAdapter(IBindingService.class));
-        setTooltip(bindingService);
+        // The binding service is looked up once and kept, so tooltip refreshes reuse the same
+        // instance.
+        this.bindingService = ((IBindingService) PlatformUI.getWorkbench().getAdapter(IBindingService.class));
         setText("Evaluate");
         // Nothing can be evaluated until a message has arrived, so the action starts off until the
         // first MULE_MESSAGE_ARRIVED event.
-        setEnabled(false);
+        setAvailability(Availability.WAITING);
 
         // Only changes to active bindings trigger a rebuild; other binding-manager events leave
         // the tooltip as it is.
         bindingService.addBindingManagerListener(event -> {
             if (event.isActiveBindingsChanged())
-                setTooltip(bindingService);
+                updateTooltip();
         });
 
         // exceptionThrown is not checked, so a message that arrives with an exception enables the
         // action too.
-        this.eventBus.registerListener(DebuggerEventTypes.MULE_MESSAGE_ARRIVED, (INewMuleMessageArrivedHandler) (muleMessageInfo, exceptionThrown) -> setEnabled(true));
+        this.eventBus.registerListener(DebuggerEventTypes.MULE_MESSAGE_ARRIVED, (INewMuleMessageArrivedHandler) (muleMessageInfo, exceptionThrown) -> setAvailability(Availability.READY));
         this.eventBus.registerListener(DebuggerEventTypes.RESUMED, (IDebuggerResumedHandler) () -> {
-            setEnabled(false);
+            setAvailability(Availability.RESUMED);
         });
+        // A later reconnection is not reported here, so the hint does not mention the disconnect.
         this.eventBus.registerListener(DebuggerEventTypes.DISCONNECTED, (IDebuggerDisconnectedHandler) () -> {
-            setEnabled(false);
+            setAvailability(Availability.WAITING);
         });
     }
 
-    private void setTooltip(IBindingService bindingService) {
+    private void setAvailability(Availability availability) {
+        this.availability = availability;
+        setEnabled(availability == Availability.READY);
+        updateTooltip();
+    }
+
+    private void updateTooltip() {
         // A null result means no active binding. The text then stays "Evaluate DataWeave
         // Expression"; with a binding formatted as K it becomes "Evaluate DataWeave Expression
         // (K)".
@@ -60,6 +83,10 @@
         StringBuilder stringBuilder = new StringBuilder("Evaluate DataWeave Expression");
         if (keyBinding != null) {
             stringBuilder.append(" (" + keyBinding + ")");
+        }
+        // While the action is disabled, the hint follows the name and the shortcut.
+        if (availability.hint != null) {
+            stringBuilder.append(" - " + availability.hint);
         }
         setToolTipText(stringBuilder.toString());
     }
